When the explore logos layout is bound in mode 0, every required view adds one more level of nesting. The lookups for the texts, the guideline and the pager therefore start deep and end close to a hundred columns in, where the CategoryBinding call is hard to read and review. Adding or reordering a view there means reindenting everything below it. Please make that later part of the binding read as a plain sequence. Callers must notice nothing: the same lookup order, the same binding, and the same exceptions and message text for an absent or wrongly typed view.

In mode 0 the code inflates the layout and then searches for required children one at a time. Each search that succeeds opens another `if`, and the next search lives inside it. A variable called `id` is set before each search, so when one returns null, control drops out of all the open blocks and reaches a single `throw` at the bottom, which turns `id` into a resource name. That works, and I see no wrong result in it.

The cost is in the shape. By the time the lookup for 2131363649 is reached, the code already sits inside eleven conditions, and nine more follow. The CategoryBinding call, which is the whole point of the branch, ends up nearly a hundred columns in, and its closing parenthesis is followed by a long staircase of braces. Its arguments are positional, with several neighbours of the same type, so it is exactly the place where a reader needs to see clearly what goes where.

The cause is that an absent view can only be reported from the bottom. Because the failure is raised in one place after the chain, every lookup has to keep the rest of the work conditional on itself. If a lookup can raise the failure on its own, nothing after it needs to be nested, because reaching the next statement already proves the view exists.

So I want a small private function, `requireChild`, that takes an id and the inflated view, asks `ViewBinder.findChildView` exactly as the code does now, and either returns the child as the requested type or throws. The tail of the chain then becomes nine statements at one level, followed by the root cast and the return. The locals become non-null through their declared result, not through a smart cast inside a condition.

I am flattening from the twelfth lookup onward and leaving the first eleven as they are. The trouble is worst at the deep end, and the outer levels can keep their form with no effect on the inner ones. Converting those too means shifting the whole branch, which makes it harder to check that no id or argument has moved. The helper suits them equally well, so that remains an easy follow-up. The price is two styles side by side for now, which I accept if the comments say where one ends and the other begins.

With two places able to fail, the message must not be written twice. I put the construction of the NullPointerException in `missingView`, which builds the same text, "Missing required view with ID: " followed by the resource name. Both the bottom `throw` and `requireChild` use it, so the wording cannot drift apart between the outer and the later lookups.

The point that needs most care is the type check. Today each lookup except the two for plain `View` carries a cast such as `as Guideline?`, and a view of the wrong class fails with a ClassCastException at that cast. An ordinary generic function with an unchecked `as T` loses this for the two later lookups whose result is thrown away, the ConstraintLayout and the Guideline: no variable receives the value, so nothing forces the check. Making the function `inline` with a `reified` type parameter keeps the cast real even when the result is discarded.

The order inside the helper matters as well. It tests for null first and casts afterwards, so an absent view still gives the NullPointerException and only a present view of the wrong class gives the ClassCastException. Casting null straight to a non-null type also raises a NullPointerException, but with some other message that does not name the view.

Take a layout with no view for 2131363816. At present `id` becomes 2131363816, the lookup yields null, the `viewPager != null` test is false, and control falls through to the bottom, where the message carries the name of 2131363816. Under the new lines, `requireChild<ViewPager2>(2131363816, view)` finds null and throws at once with the same type and text. In both cases the lookup of 2131363818 never runs, so the first absent view is the one reported.

Now take a layout where 2131363804 exists but is a TextView. Today the cast to `Guideline?` fails with a ClassCastException before the null comparison is evaluated. With the helper, the child is non-null, passes the first test, and then fails in the reified cast to Guideline. The exception class is the same. The stack trace may show different frames and line numbers, which I do not regard as something callers depend on.

`firstView` and `secondView` are deliberately loose: they are declared as `View?` today and accept any view. Asking for `requireChild<View>` keeps that, since every child satisfies the cast. The root cast to ConstraintLayout stays after the last lookup, so a layout with both an absent child and an unsuitable root still complains about the child first.

Once the tail stops using `id`, several comments become untrue. The note beside the variable and the one explaining how it is set have to speak of the nested lookups only, and the one above the bottom `throw` must say that it serves the first eleven. The description at the top of the file also calls the entire order nested, so it needs the same correction. The remark about the alternating text views and the one about positional arguments still hold and move along with their code.

There are no new imports to settle, because every type named in the tail is already imported in the file. `requireChild` and `missingView` are private, so nothing outside the class can come to rely on them. The constructor, `invoke` and its `Any` result keep their signatures, and the branch for other modes still returns the pager adapter built from the same two arguments.

A test should pin the behaviour at the seam and on both sides of it. I would check that a complete layout gives a CategoryBinding with each view in its proper position, particularly the two alternating text pairs. I would then remove 2131363557, 2131363649 and 2131363818 in turn and expect the NullPointerException to name exactly that view. Finally, putting a wrong class at 2131363649 and at 2131363804 should give a ClassCastException, because those discarded results are where a careless generic helper goes quiet.

@@ -1,10 +1,11 @@
 /*
  * Builds, each time it is invoked, either a view binding or a pager adapter for the fragment,
  * depending on the mode number. For mode 0 it inflates a layout, checks twenty child views by
- * resource id in a fixed nested order and wraps the root and seventeen of them in a
+ * resource id in a fixed order and wraps the root and seventeen of them in a
  * CategoryBinding; any other mode returns an ExplorePagerAdapter tied to the fragment's child
- * fragment manager and lifecycle. The nested chain tracks the id it is about to check, so a
- * missing view fails at once with a NullPointerException naming that view.
+ * fragment manager and lifecycle. The first eleven lookups are nested and track the id they are
+ * about to check; the later ones run in sequence and throw by themselves. Either way a missing
+ * view fails at once with a NullPointerException naming that view.
  */
 package app.category.callbacks
 
@@ -39,14 +40,14 @@
                 // Inflated with no parent and without attaching, so the root comes back detached
                 // and no parent's layout params are applied; the caller places it.
                 val view = fragment.layoutInflater.inflate(2131558690, null, false)
-                // id of the view being looked up, reported if it is missing
+                // id of the view being looked up by the nested checks, reported if it is missing
                 var id = 2131361845
                 // A found view of the wrong type throws ClassCastException at its cast instead of
                 // taking the null path. This LinearLayout, the ConstraintLayout at the twelfth
                 // lookup and the Guideline are only checked for presence and are not passed to
                 // CategoryBinding.
                 if ((ViewBinder.findChildView(2131361845, view) as LinearLayout?) != null) {
-                    // id is set before each lookup, so when a lookup fails it still holds that
+                    // id is set before each nested lookup, so when one fails it still holds that
                     // view's id; for example, if the edit text is absent the chain stops here and
                     // the exception names the second id, not the first.
                     id = 2131362352
@@ -81,58 +82,36 @@
                                                         id = 2131363557
                                                         val secondLayout = ViewBinder.findChildView(2131363557, view) as ConstraintLayout?
                                                         if (secondLayout != null) {
-                                                            id = 2131363649
-                                                            if ((ViewBinder.findChildView(2131363649, view) as ConstraintLayout?) != null) {
-                                                                id = 2131363694
-                                                                // The MaterialTextView and GradientTextView lookups
-                                                                // alternate, and the binding keeps that same
-                                                                // alternating order.
-                                                                val firstMaterialText = ViewBinder.findChildView(2131363694, view) as MaterialTextView?
-                                                                if (firstMaterialText != null) {
-                                                                    id = 2131363695
-                                                                    val firstGradientText = ViewBinder.findChildView(2131363695, view) as GradientTextView?
-                                                                    if (firstGradientText != null) {
-                                                                        id = 2131363718
-                                                                        val secondMaterialText = ViewBinder.findChildView(2131363718, view) as MaterialTextView?
-                                                                        if (secondMaterialText != null) {
-                                                                            id = 2131363719
-                                                                            val secondGradientText = ViewBinder.findChildView(2131363719, view) as GradientTextView?
-                                                                            if (secondGradientText != null) {
-                                                                                id = 2131363804
-                                                                                if ((ViewBinder.findChildView(2131363804, view) as Guideline?) != null) {
-                                                                                    id = 2131363815
-                                                                                    // firstView and secondView are kept as plain View,
-                                                                                    // so any view type is accepted for them.
-                                                                                    val firstView: View? = ViewBinder.findChildView(2131363815, view)
-                                                                                    if (firstView != null) {
-                                                                                        id = 2131363816
-                                                                                        val viewPager = ViewBinder.findChildView(2131363816, view) as ViewPager2?
-                                                                                        if (viewPager != null) {
-                                                                                            id = 2131363818
-                                                                                            val secondView: View? = ViewBinder.findChildView(2131363818, view)
-                                                                                            if (secondView != null) {
-                                                                                                // The root cast runs only after every child was
-                                                                                                // found; a layout whose root is not a
-                                                                                                // ConstraintLayout throws ClassCastException here.
-                                                                                                val root = view as ConstraintLayout
-                                                                                                // Arguments are positional and must follow
-                                                                                                // CategoryBinding's constructor order: the root,
-                                                                                                // then the 17 kept views in lookup order.
-                                                                                                return CategoryBinding(
-                                                                                                    root, editText, firstCard, secondCard,
-                                                                                                    thirdCard, fourthCard, fifthCard, textView, firstLayout,
-                                                                                                    recyclerView, secondLayout, firstMaterialText, firstGradientText, secondMaterialText,
-                                                                                                    secondGradientText, firstView, viewPager, secondView
-                                                                                                )
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            // From the twelfth lookup on, requireChild throws by
+                                                            // itself when a view is absent, so these lookups stay
+                                                            // at one level and leave id alone.
+                                                            requireChild<ConstraintLayout>(2131363649, view)
+                                                            // The MaterialTextView and GradientTextView lookups
+                                                            // alternate, and the binding keeps that same
+                                                            // alternating order.
+                                                            val firstMaterialText = requireChild<MaterialTextView>(2131363694, view)
+                                                            val firstGradientText = requireChild<GradientTextView>(2131363695, view)
+                                                            val secondMaterialText = requireChild<MaterialTextView>(2131363718, view)
+                                                            val secondGradientText = requireChild<GradientTextView>(2131363719, view)
+                                                            requireChild<Guideline>(2131363804, view)
+                                                            // firstView and secondView are kept as plain View,
+                                                            // so any view type is accepted for them.
+                                                            val firstView = requireChild<View>(2131363815, view)
+                                                            val viewPager = requireChild<ViewPager2>(2131363816, view)
+                                                            val secondView = requireChild<View>(2131363818, view)
+                                                            // The root cast runs only after every child was
+                                                            // found; a layout whose root is not a
+                                                            // ConstraintLayout throws ClassCastException here.
+                                                            val root = view as ConstraintLayout
+                                                            // Arguments are positional and must follow
+                                                            // CategoryBinding's constructor order: the root,
+                                                            // then the 17 kept views in lookup order.
+                                                            return CategoryBinding(
+                                                                root, editText, firstCard, secondCard,
+                                                                thirdCard, fourthCard, fifthCard, textView, firstLayout,
+                                                                recyclerView, secondLayout, firstMaterialText, firstGradientText, secondMaterialText,
+                                                                secondGradientText, firstView, viewPager, secondView
+                                                            )
                                                         }
                                                     }
                                                 }
@@ -144,11 +123,26 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its package, type and entry name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached only when one of the eleven nested lookups returned null; the later
+                // ones throw from requireChild.
+                throw missingView(id, view)
             }
             else -> ExplorePagerAdapter(fragment.childFragmentManager, fragment.lifecycle)
         }
     }
+
+    // T is reified so that the cast is checked even when the caller discards the result; a found
+    // view of the wrong type throws ClassCastException, an absent one NullPointerException.
+    private inline fun <reified T : View> requireChild(id: Int, layout: View): T {
+        val child: View? = ViewBinder.findChildView(id, layout)
+        if (child == null) {
+            throw missingView(id, layout)
+        }
+        return child as T
+    }
+
+    // getResourceName turns the id into its package, type and entry name for the message.
+    private fun missingView(id: Int, layout: View): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+    }
 }
